The Yodo1Analytics tests repeat the same plumbing in almost every case. Four tests start the game session with the same Drateno4GameBasic call. Two tests write out the same stream-and-prefix filter over the Umeng log. Two read the MobclickAgent log by its raw tag. One reads the Umeng log twice in one expression just to skip its first line. This hides what each test checks and makes it easy for a new case to get the plumbing slightly wrong. The tests should read as intent only, and every expected log line and assertion must stay exactly as it is.

Three tests in this class follow the same shape. Each brings the manager up by resuming the activity through Drateno4GameBasic, makes some Yodo1Analytics calls, and compares what TestLogs recorded under the "UMGameAgent" or "MobclickAgent" tags with a fixed list. The class already has one small helper, umeng(), which reads the Umeng lines afresh each time. Everything beyond that is spelled out inline in each test.

The repetition falls into four groups. First, the line Drateno4GameBasic.getInstance().onResume(activity) opens three tests and sits in the middle of a fourth. Second, the expression umeng().stream().filter(m -> m.startsWith(...)).toList() appears twice, once for "pay" and once for "startLevel". Only the prefix differs. Third, TestLogs.of("MobclickAgent") is written out twice, even though the Umeng side already reads through a named helper. Fourth, the first test's final comparison uses umeng().subList(1, umeng().size()). That reads the log twice to drop a single leading line.

The last point is the most awkward. Nothing logs between the two reads, so today it gives the right answer. But the expression reads as if the list and its size could come from different moments. A helper that reads the log once into a local and then takes subList(1, lines.size()) says the same thing more plainly. An empty log still fails the same way, because subList(1, 0) throws just as it does now. The existing comment in that test names subList as the thing that skips the first UMGameAgent line, whichever call wrote it. That comment has to point at the new helper instead, or it describes code that is no longer in the test.

For the filter, I want an overload umeng(String prefix) beside the existing umeng(). It returns the logged lines that start with the prefix, in logged order. It reuses umeng(), so it also reads afresh on each call and keeps the same semantics. For example, if the Umeng log holds "init", "startLevel on" and "pay 6.0 60.0 5", then umeng("pay") gives ["pay 6.0 60.0 5"] and umeng("startLevel") gives ["startLevel on"]. These are exactly what the inline filters give now for the same log. The assertions that use them keep their expected lists unchanged.

For the MobclickAgent reads, a mobclick() helper mirrors umeng() and carries the same kind of Javadoc. The two comparisons against the Mobclick log then read alike, and the tag string lives in one place in this class. That matters if the tag is ever mistyped in a new test.

For session start-up, I considered folding the onResume call into setUp. I rejected that because two tests depend on running before it. The nothing-reaches-Umeng test makes a missionBegin call before initialising, and its comment says so. The YgAnalytics test expects a MobclickAgent sequence with no Drateno4GameBasic.onResume at all. Moving the call into setUp would change what those tests observe. So the call stays explicit in each test that wants it, behind a small resume() helper. The one test that calls it mid-way keeps it in the same position.

I also considered one assertion helper that takes a prefix and varargs expected lines and asserts on them directly. That would hide assertEquals inside the helper, and the tests mix comparisons against the full Mobclick log, the filtered Umeng log and the trimmed Umeng log. Returning lists and leaving assertEquals in the tests keeps each check visible and keeps failure messages the same.

None of the checks weakens. Every expected list keeps its elements and order, down to "bonus 60.0 1", "onProfileSignIn QQ p2" and "onEvent buy {__ct__=3}". Each assertion still compares whole lists for equality. The filtered assertions still require exactly one matching line, as the comments in those tests say. The Drateno4GameBasic import stays in use inside resume(). The stream call moves into the helper, so no import changes.

Nothing outside this test class calls these private helpers, and the test method names stay the same. Test runners and any filters that select tests by name see no difference. The shared setUp, with its reflective reset of the manager's static instance and setEnable(true, true), and the tearDown also stay as they are.

What the tests pin down stays the same, and each one now reads as its scenario. The first checks that every call reaches Umeng with the caller's values, apart from the leading line. The second checks that a charge success sends its order once. The third checks that online config follows the switch. The fourth checks the import, switch and initialisation gate. The fifth checks the YgAnalytics path. A new test that needs the pay lines or the Mobclick log gets them from one place, with the same fresh read on every call.

@@ -52,9 +52,38 @@
         return TestLogs.of("UMGameAgent");
     }
 
+    /**
+     * The UMGameAgent lines logged so far that start with the given prefix, in logged order.
+     */
+    private List<String> umeng(String prefix) {
+        return umeng().stream().filter(m -> m.startsWith(prefix)).toList();
+    }
+
+    /**
+     * The UMGameAgent lines logged so far without the first one, whichever call wrote it.
+     */
+    private List<String> umengAfterFirstLine() {
+        List<String> lines = umeng();
+        return lines.subList(1, lines.size());
+    }
+
+    /**
+     * All MobclickAgent lines logged so far, read again on each call.
+     */
+    private List<String> mobclick() {
+        return TestLogs.of("MobclickAgent");
+    }
+
+    /**
+     * Resumes the activity through Drateno4GameBasic, which initialises the manager.
+     */
+    private void resume() {
+        Drateno4GameBasic.getInstance().onResume(activity);
+    }
+
     @Test
     public void eachCallReachesUmengWithTheCallersValues() {
-        Drateno4GameBasic.getInstance().onResume(activity);
+        resume();
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("level", 3);
         values.put("hero", null);
@@ -73,16 +102,17 @@
         // A null map value is expected to appear as empty, as in "hero=". The counts the rewards
         // pass, 3 and 11, are expected to arrive as 3 and 1. The first account, with -100, sends
         // no player level, while the second sends 7. A REGISTERED sign-in carries no provider,
-        // while a QQ one does. subList skips the first UMGameAgent line, whichever call wrote it.
-        assertEquals(List.of("updateOnlineConfig", "onResume Activity", "onEvent win {level=3, hero=}"), TestLogs.of("MobclickAgent"));
+        // while a QQ one does. umengAfterFirstLine skips the first UMGameAgent line, whichever
+        // call wrote it.
+        assertEquals(List.of("updateOnlineConfig", "onResume Activity", "onEvent win {level=3, hero=}"), mobclick());
         assertEquals(List.of("init", "startLevel m1", "finishLevel m1", "failLevel m2", "buy sword 2 9.5", "use potion 1 2.0", "bonus 50.0 3",
                 "bonus 60.0 1", "onProfileSignIn p1", "onProfileSignIn QQ p2", "setPlayerLevel 7", "setPlayerLevel 8"),
-                umeng().subList(1, umeng().size()));
+                umengAfterFirstLine());
     }
 
     @Test
     public void chargeSuccessSendsTheRequestedOrderOnce() {
-        Drateno4GameBasic.getInstance().onResume(activity);
+        resume();
         Yodo1Analytics.onChargeRequest(new Yodo1DMPPay("o1", "gems", 6.0, Yodo1DMPPay.DMP_CURRENCY_TYPE_CNY, 60, Yodo1DMPPay.DMP_PAY_CHANNEL_CMCC, "cmcc"));
         Yodo1Analytics.onChargeRequest(null);
         Yodo1Analytics.onChargeRequest(new Yodo1DMPPay("", "gems", 1.0, "CNY", 10, 1, "gp"));
@@ -93,12 +123,12 @@
         // Exactly one pay line is expected. A null request and a request with an empty order id
         // leave nothing to pay. A second success for o1 sends nothing more, and a success with an
         // empty id sends nothing. The amount 60 is logged as 60.0.
-        assertEquals(List.of("pay 6.0 60.0 5"), umeng().stream().filter(m -> m.startsWith("pay")).toList());
+        assertEquals(List.of("pay 6.0 60.0 5"), umeng("pay"));
     }
 
     @Test
     public void onlineConfigComesFromUmengWhileItIsOn() {
-        Drateno4GameBasic.getInstance().onResume(activity);
+        resume();
         UMGameAgent.setConfigParams("ShowBaiduDuoku", "off");
         assertEquals("off", Yodo1Analytics.getOnlineConfigParams("ShowBaiduDuoku"));
         Yodo1Analytics.setEnable(false, true);
@@ -111,7 +141,7 @@
         // missionBegin calls, only the last one, made after initialising, re-importing and
         // switching back on, is expected to reach Umeng.
         Yodo1Analytics.missionBegin("before init");
-        Drateno4GameBasic.getInstance().onResume(activity);
+        resume();
         Yodo1AnalyticsBuilder.setImport_umeng(false);
         Yodo1Analytics.missionBegin("not imported");
         Yodo1AnalyticsBuilder.setImport_umeng(true);
@@ -120,7 +150,7 @@
         Yodo1Analytics.setEnable(true, false);
         Yodo1Analytics.missionBegin("on");
 
-        assertEquals(List.of("startLevel on"), umeng().stream().filter(m -> m.startsWith("startLevel")).toList());
+        assertEquals(List.of("startLevel on"), umeng("startLevel"));
     }
 
     @Test
@@ -137,6 +167,6 @@
         // interval and two online-config requests ahead of the resume. The count passed to the
         // third onEvent is expected to appear as a __ct__ entry in a map that was passed empty.
         assertEquals(List.of("setSessionContinueMillis 60000", "updateOnlineConfig", "updateOnlineConfig", "onResume Activity",
-                "onEvent open", "onEvent open menu", "onEvent buy {__ct__=3}", "onPause Activity"), TestLogs.of("MobclickAgent"));
+                "onEvent open", "onEvent open menu", "onEvent buy {__ct__=3}", "onPause Activity"), mobclick());
     }
 }
